The departures filter misjudges departures around midnight. Each departure's time of day plus its real-time delay is turned straight into a timestamp and compared with the current timestamp. There is no sense of which day the departure belongs to. Late in the evening, departures just after midnight look like they belong to the morning that has already passed, so they are dropped. A delay that pushes a time past or before midnight gives a value outside a single day. The filter should place each departure on the day nearest to "now" before deciding whether it has already left.

Today, when `filterInvalidDepartures` is set, the loop adds `getRealTimeDifferenceInSeconds()` to `getDepartureTime()` and passes the sum to `TimeUtils.getTimestampFromSecondsSinceMidnight`. It keeps the departure if that timestamp is `>= currentDatetime`. The only notion of a day comes from whatever date `TimeUtils` attaches to the seconds, which is probably the current calendar day. The comparison itself never considers that the departure could belong to the neighbouring day.

That is what goes wrong around midnight. Take a current time of 23:50 (85800 s into the day) and a departure scheduled at 600 s with no delay. The present lines turn 600 into 00:10 of the day `TimeUtils` picks, most likely today. That is long before `currentDatetime`, so the departure is dropped even though it leaves in twenty minutes. The opposite happens just after midnight. A departure at 86370 s with a 60 s delay gives 86430, a value outside one day, and what `TimeUtils` makes of it still has to be checked. A departure at 30 s with a delay of -60 gives -30, which is equally meaningless as a time of day.

I fix this in two steps. First, I bring the delay-adjusted seconds back into the range 0 to one day, with a modulo that also maps negative values forward: -30 becomes 86370 and 86430 becomes 30. Second, I choose the occurrence of that time of day that lies closest to `currentDatetime`, meaning within half a day before or after it. Only then does the existing `>=` test run. With the first example, 00:10 today is more than half a day before 23:50, so it moves forward one day and is kept. With the second, 30 s becomes 00:00:30 tomorrow and is also kept. In the middle of the day nothing moves. A 10:00 departure tested at 09:00 is still kept, and an 08:00 one is still dropped. A departure exactly at the current timestamp is still kept, so the existing comment about `>=` stays true.

I do not know the unit of `currentDatetime`, and I do not want to guess between seconds and milliseconds. So I measure the length of half a day in the same units `TimeUtils` produces: the difference between the timestamps for 43200 seconds and for 0 seconds. Half a day stays inside the range `TimeUtils` is certainly meant for, even if it wraps values of a full day or more. I compute this once before the loop rather than per departure. A whole day is taken as twice that length. On a day with a daylight-saving switch before noon this is off by an hour, which matters for departures about twelve hours from now and for departures moved by a day that leave within about an hour of now.

I considered sorting the list or using neighbouring departures to detect the midnight wrap. That would break the documented promise that kept items stay in their original order, and it would depend on the input already being chronological. The nearest-day rule needs only each item and `currentDatetime`, so every departure is judged on its own as before.

There is a known trade-off. A departure more than twelve hours in the past is now treated as one less than twelve hours in the future and kept. Departure boards list upcoming departures, so such stale entries should be rare, and the window is symmetric by design. As a safeguard, if the measured half-day length is not positive, the timestamp is used unchanged and only the wrap into a single day differs from the old behaviour. The shifting runs in loops rather than a single step, in case the day `TimeUtils` picks is further from `currentDatetime` than one day.

Beyond the loop, I add two day-length constants at the top of the class and two private static helpers before `onLineNumberClicked`. I also correct the file header, which describes the comparison, and rewrite the inline example comment so it mentions the wrap into a single day. Null input still gives null, an empty array still gives an empty array, and the branch without filtering still delegates to `super.filterDepartures`. No public or protected signature changes, so the activity class name that other parts of the program resolve stays the same.

A test should pin down the cases above. At 23:50, a 00:10 departure is kept. At 00:05, a 23:59 departure from the previous evening is dropped. A delay that carries a late departure past midnight keeps it. A midday departure one minute in the past is still dropped, and one at exactly `currentDatetime` is still kept.

@@ -1,6 +1,7 @@
 /*
  * Departures screen variant that, when asked to drop invalid departures, keeps only those whose
- * delay-adjusted time is not earlier than the given current timestamp. Without that request it
+ * delay-adjusted time, placed on the day that lies nearest to the given current timestamp, is not
+ * earlier than that timestamp. Without that request it
  * uses the parent's filtering unchanged. Clicks on line numbers do nothing here.
  */
 package com.evvaria.android.ui.stations.departure;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class DeparturesActivityExtended extends DeparturesActivity {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int SECONDS_PER_HALF_DAY = SECONDS_PER_DAY / 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,21 @@
             filteredDepartures = super.filterDepartures(currentDatetime, departures, filterInvalidDepartures);
         } else {
             if (departures != null) {
+                final long halfDayDuration = TimeUtils.getTimestampFromSecondsSinceMidnight(SECONDS_PER_HALF_DAY)
+                        - TimeUtils.getTimestampFromSecondsSinceMidnight(0);
                 final List<DepartureListItem> filteredDeparturesList = new ArrayList<DepartureListItem>();
                 final int numItems = departures.length;
                 for (int i = 0; i < numItems; i++) {
                     final DepartureListItem departure = departures[i];
                     final int departureTime = departure.getDepartureTime();
                     final int departureRealTimeDifferenceInSeconds = departure.getRealTimeDifferenceInSeconds();
-                    // Example: scheduled 36000 s with a delay of -60 s gives 35940 s, which
-                    // TimeUtils turns into a timestamp before the comparison.
-                    final int cumulativeDepartureTime = departureTime + departureRealTimeDifferenceInSeconds;
-                    final long cumulativeDepartureTimeTimestamp = TimeUtils
-                            .getTimestampFromSecondsSinceMidnight(cumulativeDepartureTime);
+                    // Example: scheduled 36000 s with a delay of -60 s gives 35940 s. A sum past
+                    // or before midnight, such as 86430 s or -30 s, is first brought back into a
+                    // single day, and the timestamp is taken on the day nearest to the current one.
+                    final int cumulativeDepartureTime = normalizeSecondsSinceMidnight(departureTime
+                            + departureRealTimeDifferenceInSeconds);
+                    final long cumulativeDepartureTimeTimestamp = getNearestTimestamp(currentDatetime,
+                            cumulativeDepartureTime, halfDayDuration);
                     // A departure at exactly the current timestamp is kept, because the test is
                     // >=.
                     if (cumulativeDepartureTimeTimestamp >= currentDatetime) {
@@ -60,6 +69,35 @@
     }
 
     /**
+     * Brings a number of seconds since midnight into the range of a single day, so that a delay
+     * pushing a departure past or before midnight still maps to a time of day.
+     */
+    private static int normalizeSecondsSinceMidnight(final int secondsSinceMidnight) {
+        final int normalizedSeconds = secondsSinceMidnight % SECONDS_PER_DAY;
+        return normalizedSeconds < 0 ? normalizedSeconds + SECONDS_PER_DAY : normalizedSeconds;
+    }
+
+    /**
+     * Returns the timestamp of the given time of day on the day that lies nearest to the current
+     * timestamp, that is within half a day before or after it.
+     */
+    private static long getNearestTimestamp(final long currentDatetime, final int secondsSinceMidnight,
+            final long halfDayDuration) {
+        long timestamp = TimeUtils.getTimestampFromSecondsSinceMidnight(secondsSinceMidnight);
+        if (halfDayDuration <= 0) {
+            return timestamp;
+        }
+        final long dayDuration = 2 * halfDayDuration;
+        while (timestamp < currentDatetime - halfDayDuration) {
+            timestamp += dayDuration;
+        }
+        while (timestamp > currentDatetime + halfDayDuration) {
+            timestamp -= dayDuration;
+        }
+        return timestamp;
+    }
+
+    /**
      * Disallows clicking on departures line numbers
      */
     @Override
